The header parser test checks only one EXIF orientation, ROTATE_90, when it reads a JPEG. A parser that mixed up the mirrored or flipped values, or that always returned a single value, would still pass. Glide rotates and mirrors decoded images according to this value, so every orientation a JPEG can carry should be covered. The test should confirm that each of the eight defined EXIF orientations written into a JPEG is reported back unchanged. When one is wrong, the failure should say which orientation it was.

Today the JPEG case builds its file inline. It creates a temp file, writes the compressed blank bitmap into it, opens an ExifInterface on the path, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. It then checks the type and the orientation from two separate FileInputStreams. That checks one point of a small, fixed set of values. The parser walks the JPEG segments to the APP1 EXIF block and reads the orientation tag out of it. A mistake in that walk, such as reading the wrong tag or treating some values as invalid, could easily hit only some of the eight values.

The eight values are not all alike. NORMAL is the value a parser might confuse with "nothing to do". The three plain rotations (ROTATE_90, ROTATE_180 and ROTATE_270) are the ones people think of first. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE carry a mirror. Downstream code probably uses the reported value to choose a matrix, so a mirrored value reported as its unmirrored cousin would produce a wrong but plausible image. That is the kind of bug a single ROTATE_90 check can never catch.

The clean way to reach every value is to pull the file-building steps into a small static helper that takes the orientation and returns the written File. The existing test then asks the helper for a ROTATE_90 file and keeps both of its assertions, type and orientation, exactly as they are. I keep the comment explaining why ROTATE_90 is chosen, moved next to the call. A new test loops over an array of the eight ExifInterface constants. For each it builds a file, opens one stream, asserts that getOrientation returns the same constant, and deletes the file in a finally block. Without that, temp files would pile up when an assertion fails midway through the loop.

I considered a parameterized runner instead of a loop. The class already runs under RobolectricTestRunner, and switching runners would be a bigger and riskier change than this needs. A loop with a message on the assertion gives almost the same diagnostic value. The message is "orientation " followed by the constant, so a failure names the offending value directly, not just expected and actual integers with no context. Asserting the type again for every orientation would add nothing, since the type check does not depend on the EXIF contents, and the existing test already pins it.

I leave ORIENTATION_UNDEFINED out of the array on purpose. It stands for "no orientation recorded", and what the parser should report for it is a separate question from whether it reads a real value faithfully. Mixing that in would make this test depend on a convention it is not meant to fix. The PNG test already covers the "no orientation" path through UNKNOWN_ORIENTATION.

Take an example. With the present code, a parser that always returned ORIENTATION_ROTATE_90 for any JPEG with an EXIF block passes the whole class. With the new test, the first iteration writes ORIENTATION_NORMAL, gets ROTATE_90 back, and fails with a message naming the normal orientation. Likewise, a parser that returned FLIP_HORIZONTAL where FLIP_VERTICAL was written passes today. Under the new loop it fails on the FLIP_VERTICAL iteration.

The helper declares IOException, as the test methods already do. No new import is needed, since the helper returns File and java.io.* already brings in File. The stream-per-call pattern stays as in the existing test, since each call consumes the stream it is given. Each iteration opens exactly one stream because it asks only for the orientation. The shared arrayPool and parsers fields are reused across iterations, as they already are across the two calls in the existing test.

The class comment at the top says the JPEG case checks "that orientation", singular. I extend it to say that every defined EXIF orientation is also read back, so the description matches what the class now checks. No existing check is dropped or loosened. The ROTATE_90 test keeps its type and orientation assertions, and the PNG test is untouched.

@@ -2,7 +2,8 @@
  * Checks that Glide's header parsing, through ImageHeaderParserUtils and DefaultImageHeaderParser,
  * identifies real encoded images. An 8 by 8 ARGB bitmap encoded as PNG must report PNG with alpha
  * and no orientation. The same bitmap saved as a JPEG file, with an EXIF orientation written by
- * ExifInterface, must report JPEG and that orientation.
+ * ExifInterface, must report JPEG and that orientation. Each of the eight defined EXIF orientations,
+ * including the mirrored ones, must be reported back exactly as it was written.
  */
 package com.bumptech.glide.load;
 
@@ -41,6 +42,16 @@
         return out.toByteArray();
     }
 
+    // Writes the blank JPEG to a temp file and stores the given EXIF orientation in it.
+    private static File jpegWithOrientation(int orientation) throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), image(Bitmap.CompressFormat.JPEG));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void reportsPngTypeAndNoOrientation() throws IOException {
         byte[] png = image(Bitmap.CompressFormat.PNG);
@@ -52,12 +63,8 @@
 
     @Test
     public void reportsJpegTypeAndExifOrientation() throws IOException {
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), image(Bitmap.CompressFormat.JPEG));
-        ExifInterface exif = new ExifInterface(file.getPath());
         // ROTATE_90 is written into the file so the parser has a non-default orientation to find.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
         // File streams have no mark support, so ImageHeaderParserUtils wraps them.
         try (InputStream type = new FileInputStream(file); InputStream orientation = new FileInputStream(file)) {
             // Separate streams for type and orientation, since each call consumes the stream it is
@@ -67,4 +74,27 @@
         }
         file.delete();
     }
+
+    @Test
+    public void reportsEveryExifOrientation() throws IOException {
+        // All defined orientations, so mirrored values cannot be confused with plain rotations.
+        int[] orientations = {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        };
+        for (int expected : orientations) {
+            File file = jpegWithOrientation(expected);
+            try (InputStream orientation = new FileInputStream(file)) {
+                assertEquals("orientation " + expected, expected, ImageHeaderParserUtils.getOrientation(parsers, orientation, arrayPool));
+            } finally {
+                file.delete();
+            }
+        }
+    }
 }
